The GET and JSON POST paths of the GCP request manager are two near-identical copies of the same flow. Each repeats the API type check, the timing, the exception-to-error-code mapping and the final logging. Both also write into the map the caller passes in. GET merges the base fields and `rec_tenant` into it, and POST adds a "base" key.

A caller that reuses one map across calls can therefore carry stale values such as `rec_tenant` into a later, signed request. An immutable map fails outright.

I want both verbs to run through one shared flow and to leave the caller's map untouched. What goes over the wire, the error codes and the error texts must not change.

Today `baseGcpRequestByGet` and `baseGcpRequestByPostJson` each carry their own copy of the same skeleton. Each starts the clock, creates a `BizOperationResult(false)` and replaces a null `param` with a fresh `HashMap`. Each rejects a null `gcpApiType` with code 99 and the `GcpDigestManager_1` text, then obtains a `GcpDigestApiBuilder` and resolves the full URL. Then come the verb-specific steps. Each times the network call on its own, feeds the reply into `parseHttpResp`, turns any exception into code 99, and logs the path, the remote time and the total time. The only parts that really differ are how the base fields are attached, how the request is signed and how it is sent. The error text differs only in its separator, a space for GET and a comma for POST.

The more serious issue is that both methods work directly on the caller's map. The GET code even has a comment saying a non-null `param` is modified in place. GET calls `param.putAll(baseReqParams())` and possibly `param.put("rec_tenant", ...)`. POST calls `param.put("base", baseParamMap)`.

Take a caller that builds one map, say {"code":"A"}, and sends it first to an API whose type has `isRecTenant()` true and then to one where it is false. After the first GET call the map holds code, every base field and rec_tenant. The second call still sends that rec_tenant, and `doGetDigest` signs it too, even though that API was never meant to receive tenant information.

A caller passing an immutable map, for example one made with `Collections.singletonMap`, fares worse. The `putAll` throws `UnsupportedOperationException` inside the try block. The result then comes back with code 99 and the API type name in the description, and nothing is sent.

My plan is to move the shared skeleton into one private method that takes the caller's map, the API type, the error-text pattern, a preparation step and a sending step. Both public overrides that take a `GcpApiType` become short calls into it. The preparation step attaches base fields and tenant information, signs, and logs the outgoing request. The sending step performs only the network call. This split keeps the timing almost as it is now: `gcpTime` measures only the call to `OkHttpUtils`, not the signing or the serialization, where today the POST timing also includes serializing the body passed to `postJsonRequest`.

The two steps need to share state: the builder, the working parameter map, the URL (GET appends the digest query string to it), and for POST the signed header and the serialized body. A small private context class holds that state, and two private functional interfaces describe the steps. Both declare `throws Exception`, so any checked exception the builder or the tenant lookup may throw still reaches the single catch block, as it does now.

I considered another route the code seems to suggest. I could keep both methods as they are and add a defensive copy at the top of each. That would fix the mutation, but it would leave the duplication in place and add a third copy of the same decision. Pushing the copy into the shared method means there is exactly one place where the working map is created. I also considered passing the URL and the map around as loose parameters, but GET has to hand back a changed URL, and POST has to carry a header and a body from the signing step to the sending step. The context object handles both without awkward return types.

The copy itself needs care about iteration order. A caller might pass a `LinkedHashMap` on purpose. If the digest builder iterates the map rather than sorting it, the order decides how the query string and the JSON body are laid out. So a non-null map is copied into a `LinkedHashMap`, which keeps the caller's order, and the base fields are appended after it just as `putAll` appended them before. A null map still becomes a `HashMap` of initial size 10, as it does now. The copy is shallow. That is enough, because neither verb writes into nested values of the caller's map: POST builds its "base" map fresh from `baseReqParams()` and only puts it at the top level of the working map.

The GET preparation keeps the existing comment about base fields sharing the query namespace, because that is still true. A caller key such as lang is still overwritten, but now only in the copy. The POST preparation still stores `baseParamMap` by reference before adding `rec_tenant` to it, so tenant information lands inside "base" and is covered by the signature. I adjust that comment to speak of the request JSON instead of param's JSON.

POST changes a little in how often the body is built. Today `OpenJsonUtil.toJson(param)` runs once for the log line and once more for `postJsonRequest`, on top of the serialization inside `doPostDigest`. I serialize once after signing and use that one string for both the log and the request. The map does not change between those points, so the bytes sent are the same. I update the comment that describes the serializations so it stays accurate.

The error handling stays byte-for-byte compatible. The pattern "%1$s %2$s" is passed for GET and "%1$s,%2$s" for POST, and the shared catch block formats it with `gcpApiType.getName()` and the exception message. The null-type check keeps its code, text and resource key, and still returns before a builder is created. Both timing log lines, and the "Gcp request finish" line, move into the shared method unchanged. The remark that `gcpTime` stays 0 when an exception comes before the response moves with the timing code, where it is still true. The lambdas can safely read `gcpApiType.isRecTenant()`, because the shared method returns early when the type is null and never invokes a step in that case.

The two String-path overloads and the public signatures do not change, so existing callers compile as before. The file header comment claims each call adds the base parameters. I extend it to say that the work happens on a copy and that the caller's map is never modified. The old note about in-place modification in the GET method goes away with the code it described.

Here is one example under the new code. The same {"code":"A"} map is sent by GET to a tenant-recording API. The request URL still carries code, the base fields and rec_tenant, all signed, so the request is the same as today. But the caller's map is still exactly {"code":"A"} afterwards, and a second call to a non-tenant API sends no rec_tenant. The singleton map from before is now copied and sent normally instead of failing with code 99. For POST, the caller's map no longer gains a "base" entry after the call.

A test should pin down several things. First, the caller's map has the same keys and values before and after both a GET and a POST call. Second, an unmodifiable map succeeds. Third, a null map behaves as before. Fourth, a null API type still yields code 99 and the existing text. Fifth, the error description keeps its space or comma separator when the builder or the HTTP call throws. Finally, a test should check that the signed GET URL and the POST body and header are identical to what the old code produced for the same input.

@@ -1,6 +1,7 @@
 /*
  * Performs signed GET and JSON POST calls to the remote platform and returns a BizOperationResult
- * for each. Each call builds a fresh GcpDigestApiBuilder, adds the base request parameters,
+ * for each. Both verbs share one pipeline: each call copies the caller's parameters (the caller's
+ * map is never modified), builds a fresh GcpDigestApiBuilder, adds the base request parameters,
  * optionally records tenant information first, signs the request, sends it through OkHttpUtils and
  * parses the reply with parseHttpResp. GET sends the base fields as flat query parameters, while
  * POST nests them under a "base" key in the JSON body. Errors come back in the result with code 99
@@ -9,6 +10,7 @@
 package kd.imsc.cc.business.iprm.gcpapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bundle.MultiLangEnumBridge;
@@ -44,56 +46,22 @@
 
 	@Override
 	public BizOperationResult baseGcpRequestByGet(Map<String, Object> param, GcpApiType gcpApiType) {
-		long startTime = System.currentTimeMillis();
-		long gcpTime = 0L;
-		BizOperationResult result = new BizOperationResult(false);
-		// A non-null param is modified in place, since base fields and rec_tenant are merged into
-		// the caller's map.
-		if (null == param) {
-			param = new HashMap<>(10);
-		}
-		if (null == gcpApiType) {
-			result.setErrorCode(99);
-			result.setErrorDesc(ResManager.loadKDString("请求API类型不能为空。",
-					"GcpDigestManager_1", "imsc-cc"));
-			return result;
-		}
-
-		try {
-			GcpDigestApiBuilder gcpDigestApiBuilder = GcpDigestApiBuilder.getGcpDigestApiBuilder();
-			String url = gcpDigestApiBuilder.getFullUrl(gcpApiType);
+		return executeGcpRequest(param, gcpApiType, "%1$s %2$s", context -> {
 			// Base fields share the query namespace, so a caller key with the same name, such as
 			// lang, is overwritten.
-			param.putAll(baseReqParams());
+			context.reqParam.putAll(baseReqParams());
 
 			//是否需要上传租户信息
 			if (gcpApiType.isRecTenant()) {
 				String tenantInfo = recordTenantInfo();
 				if (StringUtils.isNotEmpty(tenantInfo)) {
-					param.put("rec_tenant", tenantInfo);
+					context.reqParam.put("rec_tenant", tenantInfo);
 				}
 			}
 
-			url = url + gcpDigestApiBuilder.doGetDigest(param);
-			logger.info("Http Get|Url：{}", url);
-			long gcpStartTime = System.currentTimeMillis();
-			String resultPost = OkHttpUtils.getRequest(url);
-			// gcpTime stays 0 if an exception occurs before the response arrives, so the log then
-			// shows only the total time.
-			gcpTime = System.currentTimeMillis() - gcpStartTime;
-			parseHttpResp(resultPost, result, url);
-		} catch (Exception ex) {
-			logger.error(gcpApiType.getName(), ex);
-			result.setErrorCode(99);
-			result.setErrorDesc(String.format("%1$s %2$s", gcpApiType.getName(),
-					ex.getMessage()));
-		}
-		logger.info("{}|gcp功能请求耗时：{}ms|总耗时：{}ms",
-				gcpApiType.getPath(),
-				gcpTime,
-				(System.currentTimeMillis() - startTime));
-		logger.info("Gcp request finish");
-		return result;
+			context.url = context.url + context.builder.doGetDigest(context.reqParam);
+			logger.info("Http Get|Url：{}", context.url);
+		}, context -> OkHttpUtils.getRequest(context.url));
 	}
 
 
@@ -110,25 +78,13 @@
 
 	@Override
 	public BizOperationResult baseGcpRequestByPostJson(Map<String, Object> param, GcpApiType gcpApiType) {
-		long startTime = System.currentTimeMillis();
-		long gcpTime = 0L;
-		BizOperationResult result = new BizOperationResult(false);
-		if (null == param) {
-			param = new HashMap<>(10);
-		}
-		if (null == gcpApiType) {
-			result.setErrorCode(99);
-			result.setErrorDesc(ResManager.loadKDString("请求API类型不能为空。",
-					"GcpDigestManager_1", "imsc-cc"));
-			return result;
-		}
-		try {
-			GcpDigestApiBuilder gcpDigestApiBuilder = GcpDigestApiBuilder.getGcpDigestApiBuilder();
-			String url = gcpDigestApiBuilder.getFullUrl(gcpApiType);
+		// Here the error text joins the type name and message with a comma; the GET path uses
+		// a space.
+		return executeGcpRequest(param, gcpApiType, "%1$s,%2$s", context -> {
 			Map<String, String> baseParamMap = baseReqParams();
 			// The base map is stored by reference, so rec_tenant added to it below still appears
-			// in param's JSON and is covered by the signature computed afterwards.
-			param.put("base", baseParamMap);
+			// in the request JSON and is covered by the signature computed afterwards.
+			context.reqParam.put("base", baseParamMap);
 
 			//是否需要上传租户信息
 			if (gcpApiType.isRecTenant()) {
@@ -138,20 +94,51 @@
 				}
 			}
 
-			// The body is serialized once inside doPostDigest for signing and again below for
-			// sending; both use OpenJsonUtil on the same unchanged map.
-			Map<String, String> header = gcpDigestApiBuilder.doPostDigest(param);
-			logger.info("Http Post|Url：{}|header：{}|parameter {}", url, OpenJsonUtil.toJson(header), OpenJsonUtil.toJson(param));
+			// The body is serialized once inside doPostDigest for signing and once here for logging
+			// and sending; both use OpenJsonUtil on the same unchanged map.
+			context.header = context.builder.doPostDigest(context.reqParam);
+			context.body = OpenJsonUtil.toJson(context.reqParam);
+			logger.info("Http Post|Url：{}|header：{}|parameter {}", context.url, OpenJsonUtil.toJson(context.header), context.body);
+		}, context -> OkHttpUtils.postJsonRequest(context.url, context.header, context.body));
+	}
+
+	/**
+	 * 统一执行GCP请求：校验API类型、复制请求参数、签名发送并解析响应，异常统一转换为错误码99
+	 */
+	private BizOperationResult executeGcpRequest(Map<String, Object> param, GcpApiType gcpApiType,
+			String errorDescPattern, GcpRequestStep prepareStep, GcpRequestSender sender) {
+		long startTime = System.currentTimeMillis();
+		long gcpTime = 0L;
+		BizOperationResult result = new BizOperationResult(false);
+		if (null == gcpApiType) {
+			result.setErrorCode(99);
+			result.setErrorDesc(ResManager.loadKDString("请求API类型不能为空。",
+					"GcpDigestManager_1", "imsc-cc"));
+			return result;
+		}
+		// The caller's map is copied (keeping its order), so base fields, rec_tenant and the
+		// "base" key never leak back into it, and an unmodifiable map can be passed as well.
+		Map<String, Object> reqParam;
+		if (null == param) {
+			reqParam = new HashMap<>(10);
+		} else {
+			reqParam = new LinkedHashMap<>(param);
+		}
+		try {
+			GcpDigestApiBuilder gcpDigestApiBuilder = GcpDigestApiBuilder.getGcpDigestApiBuilder();
+			GcpRequestContext context = new GcpRequestContext(gcpDigestApiBuilder, reqParam,
+					gcpDigestApiBuilder.getFullUrl(gcpApiType));
+			prepareStep.prepare(context);
 			long gcpStartTime = System.currentTimeMillis();
-			String resultPost = OkHttpUtils.postJsonRequest(url, header, OpenJsonUtil.toJson(param));
+			String resultPost = sender.send(context);
+			// gcpTime stays 0 if an exception occurs before the response arrives, so the log then
+			// shows only the total time.
 			gcpTime = System.currentTimeMillis() - gcpStartTime;
-			parseHttpResp(resultPost, result, url);
+			parseHttpResp(resultPost, result, context.url);
 		} catch (Exception ex) {
-			// Here the error text joins the type name and message with a comma; the GET path uses
-			// a space.
 			logger.error(gcpApiType.getName(), ex);
 			result.setErrorCode(99);
-			result.setErrorDesc(String.format("%1$s,%2$s", gcpApiType.getName(),
+			result.setErrorDesc(String.format(errorDescPattern, gcpApiType.getName(),
 					ex.getMessage()));
 		}
 		logger.info("{}|gcp功能请求耗时：{}ms|总耗时：{}ms",
@@ -162,4 +149,37 @@
 		return result;
 	}
 
+	/**
+	 * 单次GCP请求的上下文
+	 */
+	private static final class GcpRequestContext {
+		private final GcpDigestApiBuilder builder;
+		private final Map<String, Object> reqParam;
+		private String url;
+		private Map<String, String> header;
+		private String body;
+
+		private GcpRequestContext(GcpDigestApiBuilder builder, Map<String, Object> reqParam, String url) {
+			this.builder = builder;
+			this.reqParam = reqParam;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * 请求准备：补充基础参数、租户信息并签名
+	 */
+	@FunctionalInterface
+	private interface GcpRequestStep {
+		void prepare(GcpRequestContext context) throws Exception;
+	}
+
+	/**
+	 * 请求发送：返回远端原始响应
+	 */
+	@FunctionalInterface
+	private interface GcpRequestSender {
+		String send(GcpRequestContext context) throws Exception;
+	}
+
 }
